Importing a relation whose reference lists the same key attributes as the stored one, but in a different order or with one repeated, does not recognise the stored reference. A fresh reference is made instead, so the stored one's identity and any settings absent from the XML are lost. Such a reference should be recognised by the attributes its keys name, updated in place, and left with its keys in XML order. An exact match in order must still win. Two elements in one relation naming the same attributes in different order should then update one reference.

The lookup in findInstance() rests on a single string. It builds a name from the key attribute names in the order the XML gives them and compares it with the name of each reference on the relation. The comment in getReferenceName(KeyHandler[]) says outright that the same keys in a different order may produce a different name. The lookup is therefore sensitive to something that does not decide which reference is meant.

Take a stored reference with keys CUSTOMER_ID and REGION, and an XML element that lists REGION first and CUSTOMER_ID second. Under the present lines refName is built from REGION, CUSTOMER_ID, while the stored reference carries the name built from CUSTOMER_ID, REGION. Assuming the name reflects the order, the equals() test fails, the loop runs out and findInstance() returns null. The import then treats the element as new.

That matters because a new object starts without the stored reference's state. The id comes from mgmtId, so an XML without that attribute probably leaves the new reference without the old identity, and a policy the XML does not mention is probably no longer what was stored. RelationHandler collects the names of the parsed references and checks the relation's references against them, so the old reference, whose name is not in that collection, is most likely dropped afterwards. A harmless reshuffle of key elements thus becomes a delete and a create.

A repeated key element has the same effect. If the XML names CUSTOMER_ID twice and the stored reference holds it once, the XML name is built from two entries and the stored one from one. The second key handler probably finds the key the first one added, so the stored reference would never gain the second entry and each import of that file would miss again. Comparing sets of attribute names settles both cases with one rule.

I keep the comparison by name as the first pass and only fall back to the set. A relation may already hold two references over the same attributes in different orders, and each of them must go on finding its own element. With an exact pass over all references first, the element listing REGION, CUSTOMER_ID takes the reference stored in that order even when the other one comes earlier in the relation. Only when no name matches does the first reference with an equal set win.

I considered sorting the names inside getReferenceName(KeyHandler[]) instead, which would be shorter. That method is public and static, though, and its counterpart for ReferenceData takes the name from the data object, which I would not be changing. The two would stop agreeing, and any other caller of the method would get a different string. Leaving the names alone and adding a second criterion to the lookup is the safer route.

I also considered accepting a reference whose keys merely overlap with the XML. It is tempting, since it would recognise a reference that gained or lost a key. But if a relation holds a reference on A and the XML lists one on A and another on A and B, the second element would seize the first one's reference. This handler has no knowledge of its sibling elements, so I stop at equal sets.

Matching regardless of order creates an obligation that the old lookup did not have. Today the imported reference ends up with its keys in XML order, because they are added one by one to a fresh object. If I only widened the lookup, a matched reference would keep its stored order and the XML's order would be silently ignored. So populateKeys() must also put the keys of an existing reference into the order of the elements.

For that the collected names have to remember their order, so parsedAttributeNames becomes a list rather than a HashSet. contains() gives the pruning step the same answers as before, and indexOf() gives the position of the first occurrence, so a repeated element does not disturb the ordering. The pruning itself keeps its condition and moves into a method of its own. With equal sets it normally has nothing to remove, but I leave it as the guarantee that only parsed names remain before ordering begins.

The data object offers addKey() and removeKey(), both already used here, so ordering means taking keys off and putting them back. I skip the leading keys that are already in place. With A, B, C stored and A, C, B in the XML, the first difference is at index 1, so C and B are taken off and added again in that order while A is untouched. When the orders agree nothing is removed or added, which keeps a plain repeat import as quiet as it is now.

In the earlier example the new lines behave as follows. The name pass finds nothing, the set of REGION and CUSTOMER_ID equals the stored set, and the stored reference is returned. Both keys are then found on it, the wanted order is REGION, CUSTOMER_ID, the first difference is at index 0, and both keys go back in that order. The object is the stored one, and its name should now be the one the XML produces.

One consequence is deliberate. If a single relation in the XML contains two elements with the same attributes in different orders, and no stored reference matches the second exactly, the second now resolves to the reference the first one used, provided that one is already on the relation. The later element's values and key order win. Today these probably become two references, so this is a visible difference.

Some things outside this class still need checking. I assume getKeyAttributeName() and getAttributeDefinitionName() yield the same string for the same key, that addKey() appends, and that taking a key off and adding it again leaves no trace of a deletion on a stored reference. The relation handler should also read the reference name after the reference is populated, since the name may change with the order. In the set comparison I tolerate a null reference or a null key array, because the name pass does not look at the keys at all and the fallback should not start failing where it passed.

Tests should pin down that a reordered element returns the very same ReferenceData object and leaves its keys in XML order, and that a repeated key element still finds the stored reference. With both orders stored, each element must find its exact counterpart regardless of position in the relation. An element with a key more or a key less must still find nothing, and one in matching order should trigger no removeKey() call. The three-key case is worth including because it exercises the untouched prefix.

@@ -1,10 +1,11 @@
 /*
  * Parses a reference element into ReferenceData belonging to a parent RelationData set through
  * setRelation(). An existing reference is matched by the reference name derived from the attribute
- * names of its nested key elements; without a relation or keys no match is made. Population sets
- * the id from mgmtId, the referenced content type, and the reference type and five policies from
- * integer values, then synchronises the keys: new keys are added and, on an existing reference,
- * keys missing from the XML are removed.
+ * names of its nested key elements or, failing that, by the same set of attribute names in any
+ * order; without a relation or keys no match is made. Population sets the id from mgmtId, the
+ * referenced content type, and the reference type and five policies from integer values, then
+ * synchronises the keys: new keys are added and, on an existing reference, keys missing from the
+ * XML are removed and the remaining ones are put into the order of the XML.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * This class parses and creates type ReferenceData objects
+ * This class parses and creates type ReferenceData objects. Within its relation a reference is
+ * identified by the set of attributes its keys name. The order of the keys is imported like any
+ * other value: a reference found under another key order is updated in place and takes over the
+ * order of the XML.
  */
 public class ReferenceHandler extends AsObjectXmlHandler
 {
@@ -112,6 +117,12 @@
     }
 
 
+    /**
+     * This method looks up the reference described by the XML among the
+     * references of the relation. A reference with the same keys in the same
+     * order is preferred to one that has the same keys in another order.
+     * @return the existing <code>ReferenceData</code>, or null if there is none
+     */
     public Object findInstance() throws VgnException
     {
         if ( _relationData == null )
@@ -125,13 +136,49 @@
         if ( keyDefs == null || keyDefs.length == 0 )
             return null;
 
-        // The name is built from the key attribute names in XML order and compared with each
-        // reference of the relation; the first equal one is returned.
+        // All references are tried by name before any is tried by key set, so that two stored
+        // references that differ only in key order are each found by their own element.
+        ReferenceData[] references = _relationData.getReference();
+        ReferenceData reference = findByName(references, keyDefs);
+        if ( reference == null )
+            reference = findByKeySet(references, keyDefs);
+
+        return reference;
+    }
+
+
+    /**
+     * This method finds the first reference whose name equals the name built
+     * from the key attribute names in XML order.
+     */
+    private ReferenceData findByName(ReferenceData[] references, KeyHandler[] keyDefs)
+        throws VgnException
+    {
         String refName = getReferenceName(keyDefs);
-        ReferenceData[] references = _relationData.getReference();
         for (int i = 0; i < references.length; i++)
         {
             if ( refName.equals(getReferenceName(references[i])) )
+                return references[i];
+        }
+
+        return null;
+    }
+
+
+    /**
+     * This method finds the first reference whose keys name exactly the
+     * attributes named in the XML. Neither the order of the keys nor a
+     * repeated key element makes a difference here.
+     */
+    private ReferenceData findByKeySet(ReferenceData[] references, KeyHandler[] keyDefs)
+        throws VgnException
+    {
+        HashSet parsedNames = new HashSet(getAttributeNames(keyDefs));
+        for (int i = 0; i < references.length; i++)
+        {
+            // An equal set is required. A mere overlap could take the reference that belongs to
+            // another element of the same relation.
+            if ( parsedNames.equals(new HashSet(getAttributeNames(references[i]))) )
                 return references[i];
         }
 
@@ -213,7 +260,8 @@
         }
 
 
-        // Keys are handled last, after all scalar values are set.
+        // Keys are handled last, after all scalar values are set. On an existing reference this
+        // may change the key order, and with it the reference name.
         populateKeys((ReferenceData) obj);
     }
 
@@ -224,7 +272,8 @@
         if ( hasElementValue("key") )
         {
             KeyHandler[] keyHandlers = (KeyHandler[]) getElementValue("key");
-            HashSet parsedAttributeNames = new HashSet();
+            // A list, because the position of a name is the position its key has to take.
+            List parsedAttributeNames = new ArrayList(keyHandlers.length);
             for (int i=0; i<keyHandlers.length; i++)
             {
                 // The reference is handed to each key handler before getInstance() is asked for
@@ -237,21 +286,81 @@
                 if ( keyHandlers[i].isNewInstance() )
                     referenceData.addKey(key);
     
-                // Collected names drive the pruning step below.
+                // Collected names drive the pruning and ordering steps below.
                 parsedAttributeNames.add(key.getAttributeDefinitionName());
             }
     
-            // Now remove the keys that are on the reference but were not on the xml
+            // A new reference has just received its keys in XML order, so only an existing one can
+            // hold surplus keys or keys in another order.
             if ( !isNewInstance() )
             {
-                KeyData[] keys = referenceData.getKey();
-                for (int i=0; i<keys.length; i++)
-                {
-                    if ( !parsedAttributeNames.contains(keys[i].getAttributeDefinitionName()) )
-                        referenceData.removeKey(keys[i]);
-                }
+                removeMissingKeys(referenceData, parsedAttributeNames);
+                orderKeys(referenceData, parsedAttributeNames);
             }
         }
+    }
+
+
+    /**
+     * This method removes the keys that are on the reference but were not on
+     * the xml.
+     */
+    private void removeMissingKeys(ReferenceData referenceData, List parsedAttributeNames)
+        throws VgnException
+    {
+        KeyData[] keys = referenceData.getKey();
+        for (int i=0; i<keys.length; i++)
+        {
+            if ( !parsedAttributeNames.contains(keys[i].getAttributeDefinitionName()) )
+                referenceData.removeKey(keys[i]);
+        }
+    }
+
+
+    /**
+     * This method puts the keys of the reference into the order of the xml.
+     * Leading keys that are in place already are not touched, so nothing
+     * happens to a reference whose order is right.
+     */
+    private void orderKeys(ReferenceData referenceData, List parsedAttributeNames)
+        throws VgnException
+    {
+        KeyData[] keys = referenceData.getKey();
+        KeyData[] orderedKeys = getKeysInOrder(keys, parsedAttributeNames);
+
+        int first = 0;
+        while ( first < orderedKeys.length && orderedKeys[first] == keys[first] )
+            first++;
+
+        // All keys from the first misplaced one on are taken off before any is put back, so that
+        // each of them lands behind its predecessor.
+        for (int i=first; i<orderedKeys.length; i++)
+            referenceData.removeKey(orderedKeys[i]);
+
+        for (int i=first; i<orderedKeys.length; i++)
+            referenceData.addKey(orderedKeys[i]);
+    }
+
+
+    /**
+     * This method returns the given keys sorted by the position of their
+     * attribute names in the list. For a repeated name the first position
+     * counts.
+     */
+    private KeyData[] getKeysInOrder(KeyData[] keys, List attributeNames)
+        throws VgnException
+    {
+        List orderedKeys = new ArrayList(keys.length);
+        for (int position=0; position<attributeNames.size(); position++)
+        {
+            for (int i=0; i<keys.length; i++)
+            {
+                if ( attributeNames.indexOf(keys[i].getAttributeDefinitionName()) == position )
+                    orderedKeys.add(keys[i]);
+            }
+        }
+
+        return (KeyData[]) orderedKeys.toArray(new KeyData[orderedKeys.size()]);
     }
 
     /**
@@ -280,15 +389,48 @@
         // over the key attribute names.
         if (keyDefs == null) return null;
 
-        ArrayList keyNames = new ArrayList(keyDefs.length);
+        // Names keep the element order, so the same keys in a different order may produce a
+        // different name; findInstance() does not rely on the name alone for that reason.
+        List keyNames = getAttributeNames(keyDefs);
+
+        return ReferenceData.getReferenceName((String[]) keyNames.toArray(new String[0]));
+    }
+
+
+    /**
+     * This method collects the attribute names of the parsed keys in XML order.
+     */
+    private static List getAttributeNames(KeyHandler[] keyDefs)
+        throws VgnException
+    {
+        List names = new ArrayList(keyDefs.length);
         for (int i=0; i<keyDefs.length; i++)
         {
-            // Names keep the element order, so the same keys in a different order may produce a
-            // different name.
-            keyNames.add(keyDefs[i].getKeyAttributeName());
-        }
-
-        return ReferenceData.getReferenceName((String[]) keyNames.toArray(new String[0]));
+            names.add(keyDefs[i].getKeyAttributeName());
+        }
+
+        return names;
+    }
+
+
+    /**
+     * This method collects the attribute names of the keys on a reference.
+     * A missing reference, or one without keys, yields an empty list.
+     */
+    private static List getAttributeNames(ReferenceData reference)
+        throws VgnException
+    {
+        List names = new ArrayList();
+        KeyData[] keys = (reference == null) ? null : reference.getKey();
+        if ( keys != null )
+        {
+            for (int i=0; i<keys.length; i++)
+            {
+                names.add(keys[i].getAttributeDefinitionName());
+            }
+        }
+
+        return names;
     }
 
 }
